When the app finds a restore that was cut short, it resolves it without telling anyone. A shop owner may start a restore, lose power and later see the old data again, or the new data, with no explanation, because the calling code cannot learn what happened. Recovery should tell its caller whether nothing was pending, an unfinished restore was undone, or a finished one was cleaned up. It should also say whether settings were part of that restore and which live files were put back or removed. Existing callers, recovery behaviour and the journal format must stay as they are.

recoverInterrupted already knows everything a caller would want to hear, and then throws it away. It returns early when no journal exists. Otherwise it loads the properties, insists that state is either pending or committed, walks the targets and deletes the journal. All three routes end in the same Unit, so from outside a quiet launch and a launch that has just undone a restore look identical.

That matters because the journal is the only record, and it is gone by the time the call returns. A caller cannot look afterwards. Checking for the journal beforehand would mean repeating its private file name and its property keys elsewhere, and the knowledge of what pending and committed mean would then live in two places. The function that interprets the journal should also report the interpretation.

I want three outcomes, not a boolean. No journal means there is nothing to say. A pending journal means the restore did not take effect and the earlier files are back. A committed journal means the restore did take effect and only the cleanup was outstanding. The last two call for opposite messages to the user, so a plain "something was recovered" flag would merge exactly the cases that need separating. An enum nested in the object keeps these names next to the function they describe and avoids crowding the package.

Beside the outcome I carry two facts. The first is whether the settings file belonged to the restore, which the journal stores under the settings key and the loop already reads to choose its targets. I pull that comparison into a local value so the choice of targets and the report rest on the same reading. The second is the list of live files this call changed, which separates a restore stopped right after its journal was written from one stopped halfway through the swap.

The obvious alternative is a callback parameter. It would leave the return type alone, but the function produces exactly one result, synchronously, at its end, and a return value says that more directly. Returning something where Unit stood is compatible for code that calls the function as a statement and ignores the result. The database module calls recoverInterrupted, probably in that way, and it can start using the result whenever there is a place to show it. A caller that declares the result as Unit would be the exception, so that call is worth a quick check.

Take a pending journal without settings, where the database and its WAL existed beforehand and the other two sidecars did not, and suppose the swap stopped after the new database was moved in. Under the present lines the new database is deleted, both parked files move back, the journal goes and the caller receives Unit. Under the new lines the same moves happen, and the caller receives ROLLED_BACK, includesSettings false and a changedFiles list holding the database followed by the WAL. The two absent sidecars do not appear.

Now take the same journal, but with the interruption coming before anything was parked. No safety file exists, the two recorded files are still in place and the two absent ones are still absent. Today that also ends in Unit. With the report it is ROLLED_BACK with an empty list, which is accurate: the restore did not happen and the live files never moved. With no journal at all, the result is NONE, includesSettings false and an empty list.

The branch for a target that did not exist before needs some care. Its check currently passes both when the target is absent and when deleting it succeeds, so it cannot tell whether anything was removed. I split it so that an absent target is skipped, while a present one must be deleted successfully and is then listed. A failed delete still throws the same kind of exception as now, and an absent target still passes silently. Only the extra knowledge is new.

In the branch that finds a parked original, I add the target to the list after the move, not before it. If the move throws, no report is returned anyway, but the order keeps the list truthful about work that has really been done. Targets are visited in index order, so the list comes out with the database first and settings last.

Retries set a limit on what the list can promise. The journal is removed last so that a failed pass can be repeated, and a file put back by the failed pass no longer has a parked copy when the next one runs. The second call therefore lists only what it changed itself. Making the list cumulative would require recording progress in the journal, and I do not want to alter a stored format for the sake of a message. The documentation on the property says plainly that it covers one call. The outcome does not suffer from this, since it comes from the recorded state.

The result is built only after the journal has been deleted. If that delete fails, the check throws as it does today, and no caller is told that recovery finished while a journal is still waiting. The validation of the token and state is untouched, so a journal damaged in either of them keeps failing loudly and is never reported as one of the outcomes. The opening file comment describes what recoverInterrupted does, so it should mention the report as well.

Tests should pin down each outcome on temporary files: no journal, a pending journal with parked originals, a pending journal with nothing parked, and a committed journal, whose changedFiles must be empty because only parked copies are removed. One more case should have settings recorded as absent beforehand but present now, expecting the file to be deleted and listed with includesSettings true. A second call after any successful recovery should return NONE, which also proves the journal is gone.

@@ -4,8 +4,8 @@
  * targets, has the caller close the database, and writes a pending journal. It then parks the
  * existing targets under token-based names, moves the replacements in and marks the journal
  * committed. recoverInterrupted reads that journal and either restores the parked originals or
- * deletes them, then removes the journal. snapshot copies a live database with its WAL, then
- * validates and flattens the copy.
+ * deletes them, then removes the journal and reports which of the two it did. snapshot copies a
+ * live database with its WAL, then validates and flattens the copy.
  */
 package com.evvetro.pos.data.backup
 
@@ -26,6 +26,35 @@
  * a new install begins.
  */
 object BackupFileSafety {
+    /** How [recoverInterrupted] resolved the restore recorded in the journal. */
+    enum class RecoveryOutcome {
+        /** There was no journal, so no restore was waiting and no file was touched. */
+        NONE,
+
+        /** The restore was not committed; the files from before it are in place again. */
+        ROLLED_BACK,
+
+        /** The restore was committed; its files stay and the parked originals are gone. */
+        COMPLETED
+    }
+
+    /** What a single call to [recoverInterrupted] found and did. */
+    data class Recovery(
+        val outcome: RecoveryOutcome,
+
+        /** True when the interrupted restore also replaced the settings file. */
+        val includesSettings: Boolean = false,
+
+        /**
+         * The live files this call put back or removed, database first and settings last.
+         *
+         * Empty when the restore stopped before any live file was moved, and always empty unless
+         * the outcome is [RecoveryOutcome.ROLLED_BACK]. After a failed attempt, the next call
+         * lists only the files it changed itself.
+         */
+        val changedFiles: List<File> = emptyList()
+    )
+
     private fun sync(file: File) {
         // Append mode keeps the contents; fsync makes the bytes durable before a later move relies
         // on them.
@@ -66,9 +95,15 @@
         move(replacement, file)
     }
 
-    fun recoverInterrupted(db: File, settings: File) {
+    /**
+     * Resolves a restore that was cut short, if the journal records one.
+     *
+     * The journal is gone once this returns, so the result is the only way to learn what happened
+     * to that restore. Callers with nobody to tell may ignore it.
+     */
+    fun recoverInterrupted(db: File, settings: File): Recovery {
         val file = journal(db)
-        if (!file.exists()) return
+        if (!file.exists()) return Recovery(RecoveryOutcome.NONE)
         val props = Properties().also { value -> FileInputStream(file).use(value::load) }
         val token = props.getProperty("token").orEmpty()
         // The token becomes part of rollback file names, so only a 36-character lowercase UUID
@@ -76,7 +111,9 @@
         require(token.matches(Regex("[a-f0-9-]{36}"))) { "Restore recovery journal is invalid" }
         val state = props.getProperty("state")
         require(state == "pending" || state == "committed")
-        paths(db, settings, props.getProperty("settings") == "true").forEachIndexed { index, target ->
+        val includesSettings = props.getProperty("settings") == "true"
+        val changedFiles = mutableListOf<File>()
+        paths(db, settings, includesSettings).forEachIndexed { index, target ->
             val safety = rollback(target, token, index)
             // A pending journal means the swap may be partway through, so each target is put back
             // the way the journal recorded it.
@@ -85,8 +122,14 @@
                 if (safety.exists()) {
                     check(!target.exists() || target.delete())
                     move(safety, target)
+                    changedFiles += target
                 } else if (props.getProperty("had.$index") == "false") {
-                    check(!target.exists() || target.delete())
+                    // Only a file that is really removed counts as changed; one that never
+                    // appeared is left out of the report.
+                    if (target.exists()) {
+                        check(target.delete())
+                        changedFiles += target
+                    }
                 } else if (!target.exists()) {
                     // The target existed before the restore, was never parked and is now gone, so
                     // there is nothing to restore it from.
@@ -100,6 +143,12 @@
         // The journal is removed last, so a failure in the loop leaves it for the next call to
         // retry.
         check(file.delete())
+        // Reported only now, so a caller never hears of a recovery whose journal is still there.
+        return Recovery(
+            outcome = if (state == "pending") RecoveryOutcome.ROLLED_BACK else RecoveryOutcome.COMPLETED,
+            includesSettings = includesSettings,
+            changedFiles = changedFiles
+        )
     }
 
     fun install(
